The endpoint table builds its paths with hand-written string concatenation, and the same shapes are typed out again and again. The category and author templet lists are one "{owner}/{id}/templets" pattern written twice. Collect add and delete repeat the whole "user/collects/" prefix, and the collected-list call spells it a third time. Every id-bearing call also places its own slashes by hand.

Each path should be built in one consistent way and each shared shape written once, so that adding an endpoint cannot drop a slash. Every request path, including what a null id turns into, must stay exactly as it is today.

Today every method in ApiRequests passes a literal or a hand-concatenated string to ApiRequest.get or ApiRequest.post. The constant paths are harmless. The ones carrying an id repeat the same work with small variations: "category/" + categoryId + "/templets", "author/" + authorId + "/templets", "templet/" + templetId, "music/list/" + listId, and "user/collects/" + templetId + "/add" next to the same thing ending in "/delete". Each of these places its own leading and trailing slashes inside the literals. The "user/collects" root is also written out a third time in fetchUserTemplets.

The category and author list calls differ only in their first segment. The collect add and delete calls differ only in their last segment. Each is a pair of bodies that have to be kept in step by hand, and each is one typo away from a path like "category/7templets".

I want path building to live in one place. A private static path(Object... segments) method appends the segments in order with a single '/' between neighbours and nothing before the first or after the last. On top of it I add two private helpers for the repeated shapes. fetchOwnedTemplets takes an owner name and a long id and issues the GET for "{owner}/{id}/templets". postCollectAction takes a templet id and an action word and issues the POST under the collects root.

The root itself becomes a private constant USER_COLLECTS, holding "user/collects". It is shared by fetchUserTemplets and postCollectAction, so the three places that spell it today shrink to one. The constant holds a slash inside it. That is fine, because path treats each segment as opaque text and only adds separators between segments.

The public methods keep their names, parameter lists and return types. fetchCategoryTemplets and fetchAuthorTemplets delegate to fetchOwnedTemplets with "category" and "author". addCollect and deleteCollect delegate to postCollectAction with "add" and "delete". fetchTemplet and fetchMusicList call path directly. Every call site keeps compiling: MainActivity and the fragments, UpdateManager, and the test that posts addCollect through AppHost all call the same public signatures. The verb each endpoint uses is unchanged as well, GET for reads and POST for the collect actions.

The part that needs care is rendering values exactly as concatenation does today. The fetchTemplet comment promises that a null templetId produces "templet/null" rather than an exception. StringBuilder.append(Object) goes through String.valueOf, so a null element becomes the four characters "null", as the + operator renders it. Passing a String variable that holds null as one of several varargs puts a null element in the array; it is not a null array, so nothing throws. Long values are autoboxed and appended as their decimal text, which again matches concatenation. The comment therefore stays true, and I keep it.

Here are two worked examples. fetchCategoryTemplets with categoryId 7 builds "category/" + 7 + "/templets", which is "category/7/templets". Under the new code it becomes path("category", 7L, "templets"), the same "category/7/templets". The documented example holds, and the generalised example in the fetchOwnedTemplets comment says the same.

addCollect with templetId "5" builds "user/collects/5/add" today. Under the new code it is path(USER_COLLECTS, "5", "add"), which appends "user/collects", then '/', then "5", then '/', then "add", giving the same string. A null templetId gives "user/collects/null/add" both ways.

MyTempletListFragment passes 0L when it has no author, so the author call yields "author/0/templets" before and after.

The code suggests a few other ways to do this. One is String.join: it only accepts CharSequence values, so longs and nulls would need converting by hand first. It also needs a newer Android API level than plain StringBuilder. Another is a Uri builder with appendPath, which would look tidy. But it percent-encodes each segment, so an id containing a space or a slash would reach the server differently than it does today. The paths are a protocol the server rests on, so I keep the encoding-free join. A third option is to keep concatenation and only factor out the two pairs. That would still leave each remaining method placing its own slashes, which is half of what I want to remove.

The file-level comment at the top says ids are joined into the path by string concatenation. That stops being literally true, so I reword it to say a single private helper joins the segments with slashes and renders each one as concatenation would. The comments on the collect pair, the music list and the category and author calls still describe the resulting paths correctly, so they stay.

No caller observes any change. Every URL, verb, response class and callback is the same as before. The new members are all private, so the public surface of the class does not grow. No import is needed, because StringBuilder comes from java.lang.

A test should pin down that the refactor preserved every path. The useful checks are "category/7/templets", "author/0/templets", "templet/null" for a null id, "music/list/" followed by the id, and both "user/collects/{id}/add" and "user/collects/{id}/delete". The existing AppHost-based test around addCollect is probably the natural place to capture the relative path handed to ApiRequest.post and compare it as a string.

Finally, path does not guard against an empty segment array or empty segments, and it does not need to. Every call site passes at least two segments. An empty id string would give "templet/", exactly as concatenation gives today.

@@ -4,7 +4,7 @@
  * with a ResultCallback. Actions that change something use post with a ParamsCallback: collect add
  * and delete, check code, the login calls and the VIP order. The methods keep no state and return
  * nothing, so results reach the caller only through the callback. Ids are joined into the path by
- * string concatenation.
+ * one private helper that puts a slash between segments and renders each as concatenation would.
  */
 package com.ut.client.utils.http;
 
@@ -15,6 +15,9 @@
  * calls that change something post the fields of the callback's buildParams.
  */
 public class ApiRequests {
+
+    /** Root shared by the collected-templets list and the collect add/delete actions. */
+    private static final String USER_COLLECTS = "user/collects";
 
     public static void fetchRecommendCategories(Context context, Class<?> clazz, ApiRequest.ResultCallback callback) {
         ApiRequest.get(context, "category/recommend", clazz, callback);
@@ -28,7 +31,7 @@
      * The numeric id becomes one path segment, e.g. categoryId 7 gives "category/7/templets".
      */
     public static void fetchCategoryTemplets(Context context, long categoryId, Class<?> clazz, ApiRequest.ResultCallback callback) {
-        ApiRequest.get(context, "category/" + categoryId + "/templets", clazz, callback);
+        fetchOwnedTemplets(context, "category", categoryId, clazz, callback);
     }
 
     public static void fetchNewTemplets(Context context, Class<?> clazz, ApiRequest.ResultCallback callback) {
@@ -48,7 +51,7 @@
      * than an exception here.
      */
     public static void fetchTemplet(Context context, String templetId, Class<?> clazz, ApiRequest.ResultCallback callback) {
-        ApiRequest.get(context, "templet/" + templetId, clazz, callback);
+        ApiRequest.get(context, path("templet", templetId), clazz, callback);
     }
 
     /**
@@ -56,12 +59,12 @@
      * "author/12/templets".
      */
     public static void fetchAuthorTemplets(Context context, long authorId, Class<?> clazz, ApiRequest.ResultCallback callback) {
-        ApiRequest.get(context, "author/" + authorId + "/templets", clazz, callback);
+        fetchOwnedTemplets(context, "author", authorId, clazz, callback);
     }
 
     /** The signed-in user's collected templets. */
     public static void fetchUserTemplets(Context context, Class<?> clazz, ApiRequest.ResultCallback callback) {
-        ApiRequest.get(context, "user/collects", clazz, callback);
+        ApiRequest.get(context, USER_COLLECTS, clazz, callback);
     }
 
     /**
@@ -69,11 +72,11 @@
      * action segment; both are POSTs.
      */
     public static void addCollect(Context context, String templetId, Class<?> clazz, ApiRequest.ParamsCallback callback) {
-        ApiRequest.post(context, "user/collects/" + templetId + "/add", clazz, callback);
+        postCollectAction(context, templetId, "add", clazz, callback);
     }
 
     public static void deleteCollect(Context context, String templetId, Class<?> clazz, ApiRequest.ParamsCallback callback) {
-        ApiRequest.post(context, "user/collects/" + templetId + "/delete", clazz, callback);
+        postCollectAction(context, templetId, "delete", clazz, callback);
     }
 
     /**
@@ -81,7 +84,7 @@
      * id.
      */
     public static void fetchMusicList(Context context, String listId, Class<?> clazz, ApiRequest.ResultCallback callback) {
-        ApiRequest.get(context, "music/list/" + listId, clazz, callback);
+        ApiRequest.get(context, path("music/list", listId), clazz, callback);
     }
 
     public static void sendCheckCode(Context context, Class<?> clazz, ApiRequest.ParamsCallback callback) {
@@ -116,4 +119,36 @@
     public static void fetchConfig(Context context, Class<?> clazz, ApiRequest.ResultCallback callback) {
         ApiRequest.get(context, "app/config", clazz, callback);
     }
+
+    /**
+     * Lists the templets that belong to one owner resource, e.g. owner "category" and id 7 give
+     * "category/7/templets".
+     */
+    private static void fetchOwnedTemplets(Context context, String owner, long ownerId, Class<?> clazz, ApiRequest.ResultCallback callback) {
+        ApiRequest.get(context, path(owner, ownerId, "templets"), clazz, callback);
+    }
+
+    /**
+     * Posts one action on the signed-in user's collect of a templet, e.g. templetId "5" and action
+     * "add" give "user/collects/5/add".
+     */
+    private static void postCollectAction(Context context, String templetId, String action, Class<?> clazz, ApiRequest.ParamsCallback callback) {
+        ApiRequest.post(context, path(USER_COLLECTS, templetId, action), clazz, callback);
+    }
+
+    /**
+     * Joins the segments with "/" in the given order. Each segment is appended through
+     * StringBuilder.append(Object), so a null segment becomes the text "null", exactly as string
+     * concatenation renders it.
+     */
+    private static String path(Object... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
 }
